The categorised manga list always shows every row of every category. When a category holds many titles, the user has to scroll past all of them to reach the next category, and there is no way to fold a category down to just its caption. Each category should be able to collapse to its header row and expand again, either when it is first added or later, for example from a tap on the header. Positions, counts, view types and item lookups must stay consistent with what is on screen. Existing code that adds sections must keep getting fully expanded sections.

The adapter keeps an ordered list of Section objects, each holding a caption and an ArrayAdapter. Every lookup (getItem, getCount, getItemViewType, getView) walks that list and treats each section as taking `section.adapter.getCount() + 1` rows: one header plus all of its adapter's rows. Position zero within a section is the header. Anything below the section's size is an item at `position - 1`. Anything else gets the size subtracted and the walk moves on to the next section.

That rule is the only way a section's footprint is decided, and it is hard-coded four times. There is no state on a section besides its caption and adapter, so nothing can make a section take fewer rows. With several categories, one long category pushes the rest far down the list, and the only way past it is to scroll. Folding a category to its header is the natural feature for a sectioned list like this. Right now it would mean clearing the section's ArrayAdapter, which throws the data away and is what `clear()` already does for the whole list.

My plan is to give Section a `collapsed` flag and one method, `getRowCount()`. It returns 1 while collapsed and `adapter.getCount() + 1` otherwise. The four walks then ask the section for its row count instead of computing it inline. The collapse state lives on the section. The data stays in its adapter untouched, so expanding again shows exactly what was there before without reloading anything.

I considered skipping the collapsed sections' rows by checking the flag separately in each loop. That repeats the same condition four times in slightly different shapes, and the walks already repeat the size formula four times. Putting the size in one method means the four walks cannot drift apart. A mismatch between getCount and getView is exactly the kind of bug that makes a ListView draw the wrong row or ask for a position past the end.

The walking logic itself needs no special case for collapsed sections. In getItem, getItemViewType and getView, position zero returns the header before the size is consulted. With a size of 1, the test `position < size` can only succeed for position 0, which was already handled. So every other position falls through, has 1 subtracted, and carries on into the next section. The header of a collapsed section therefore still draws through getHeaderView, still reports TYPE_SECTION_HEADER, and still takes one row.

Here is an example with two sections, the first with 2 items and the second with 3. Today getCount gives 3 + 4 = 7, and position 1 maps to item 0 of the first section. If the first section is collapsed, getCount gives 1 + 4 = 5. At position 1 the first section's size is 1, so the test fails and position becomes 0. The second section then answers with its header, so getItem returns that Section, getItemViewType returns 0, and getView calls getHeaderView with index 1. Position 2 becomes item 0 of the second section. With nothing collapsed, every number matches today's values, because getRowCount returns the same `adapter.getCount() + 1`.

The existing comments put numbers on the walk. The one in getItem says each section takes a header followed by its adapter's rows, and the one in getCount shows 3 + 4 = 7. I will keep those examples, since they still hold for expanded sections. I will add the collapsed case to each, so the comments do not claim that every section contributes all its rows. The file's header comment describes the flattening too, so it gets a sentence about collapsing.

For the public surface, the existing `addSection(String, ArrayAdapter)` keeps its signature and now delegates to a new overload that takes the initial collapsed state, passing false. Whatever currently adds sections still gets expanded sections, as before. The overload lets a subclass or screen start a long category folded, without a second call and a redraw right after adding it.

To change the state later, I add `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)` and `toggleSection(int)`, all keyed by section index. I also add `getSectionCount()` so a caller can loop over the sections. The index is what getView already hands to getHeaderView, since it counts the sections passed before the header being drawn. A subclass can therefore use that index in the header view it builds, both to show an expanded or collapsed marker and to call toggleSection from a click listener. Keying by caption would be the other obvious choice. Captions are not guaranteed unique, though, and the index is what the header-drawing code already receives.

Headers are disabled through isEnabled, so a ListView item click never reaches them. That is why the toggle has to be callable from the header view itself and not from an item-click handler. I will leave isEnabled alone. Enabling headers would change click and selection behaviour for every existing screen, and the task does not ask for that.

setSectionCollapsed calls `notifyDataSetChanged()` on this adapter, because getCount and the mapping of every later position change. It returns early when the state is already what was asked, so repeated calls do not cause needless redraws. It does not notify the section's own adapter, because that adapter's data does not change. An out-of-range index throws IndexOutOfBoundsException from the list's `get`, which seems fine for a programming error and matches how the rest of the class uses the list. `clear()` drops the sections, and their collapsed state goes with them. Sections added afterwards start from whatever state they are given, which is expanded by default.

One subtlety is that the inner adapters can change while their section is collapsed. getRowCount ignores their count while collapsed, so the outer count stays correct no matter what. On expansion, the next getCount picks up the current size. Since setSectionCollapsed notifies, the list re-queries right away. Changes to an inner adapter never propagated to this adapter before either, so that behaviour is unchanged.

The view-type contract is unchanged: two types, with header type 0 and item type 1. Positions past the last row still fall through to -1 in getItemViewType and to null in getItem and getView. The comment about the -1 stays true. getItemId still returns the flat position, which now refers to the visible flattened list. That is consistent with how the ListView sees it.

A test should pin down several things. With two sections of 2 and 3 items, getCount should be 7 when both are expanded, 5 when the first is collapsed, and 2 when both are collapsed. With the first collapsed, position 1 should be a header whose getItem returns the second Section, and position 2 should return the second adapter's first item. getView at position 1 should call getHeaderView with index 1. toggleSection twice should restore the original count. isEnabled at a collapsed header should still be false. Sections added with the two-argument addSection should report that they are not collapsed.

@@ -4,7 +4,8 @@
  * together by clear. Every position lookup walks the sections in order, subtracting each section's
  * size until the position falls inside one. Headers are view type 0 and disabled. Item rows are
  * type 1 and are drawn by their section's adapter, while subclasses draw headers through
- * getHeaderView.
+ * getHeaderView. A section can be collapsed, in which case it keeps its header row but none of
+ * its item rows, so a long category can be folded away without clearing its adapter.
  */
 package org.welvovan.mangawatchman.adapters;
 
@@ -28,10 +29,20 @@
 	class Section {
 		String caption;
 		ArrayAdapter adapter;
-
-		Section(String caption, ArrayAdapter adapter) {
+		boolean collapsed;
+
+		Section(String caption, ArrayAdapter adapter, boolean collapsed) {
 			this.caption = caption;
 			this.adapter = adapter;
+			this.collapsed = collapsed;
+		}
+
+		/**
+		 * Rows this section takes in the flattened list: the header followed by the rows of its
+		 * adapter, or the header alone while the section is collapsed.
+		 */
+		int getRowCount() {
+			return collapsed ? 1 : adapter.getCount() + 1;
 		}
 	}
 
@@ -49,19 +60,64 @@
 	}
 
 	public void addSection(String caption, ArrayAdapter adapter) {
-		sections.add(new Section(caption, adapter));
+		addSection(caption, adapter, false);
+	}
+
+	/**
+	 * Appends a section that starts either expanded or collapsed. A collapsed section shows only
+	 * its header until it is expanded again.
+	 */
+	public void addSection(String caption, ArrayAdapter adapter, boolean collapsed) {
+		sections.add(new Section(caption, adapter, collapsed));
+	}
+
+	/**
+	 * Number of sections added since the last clear. Valid section indexes, as passed to
+	 * getHeaderView, run from 0 to this count minus one.
+	 */
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	public boolean isSectionCollapsed(int index) {
+		return sections.get(index).collapsed;
+	}
+
+	/**
+	 * Collapses or expands the section at the given index and tells this list to redraw, since
+	 * the count and every later position change. Does nothing if the section is already in the
+	 * requested state.
+	 */
+	public void setSectionCollapsed(int index, boolean collapsed) {
+		Section section = sections.get(index);
+		if (section.collapsed == collapsed)
+			return;
+
+		section.collapsed = collapsed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the section at the given index between collapsed and expanded. Header rows are
+	 * disabled in the list, so a subclass typically calls this from a click listener set on the
+	 * view it returns from getHeaderView.
+	 */
+	public void toggleSection(int index) {
+		setSectionCollapsed(index, !isSectionCollapsed(index));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Each section takes one header row followed by the rows of its adapter.
+		// Each section takes one header row followed by the rows of its adapter, or only the
+		// header row while it is collapsed.
 		for (Section section : sections) {
 			if (position == 0)
 				return section;
 
 			// Example with sections of 2 and 3 items: position 4 passes the first section (size 3)
-			// and becomes 1, which maps to item 0 of the second section.
-			int size = section.adapter.getCount() + 1;
+			// and becomes 1, which maps to item 0 of the second section. With the first section
+			// collapsed its size is 1, so position 1 becomes 0, the header of the second section.
+			int size = section.getRowCount();
 			if (position < size)
 				return section.adapter.getItem(position - 1);
 
@@ -73,10 +129,10 @@
 	@Override
 	public int getCount() {
 		// Each section counts its items plus one header, so sections of 2 and 3 items give 3 + 4 =
-		// 7.
+		// 7. A collapsed section counts only its header, so collapsing the first gives 1 + 4 = 5.
 		int total = 0;
 		for (Section section : sections)
-			total += section.adapter.getCount() + 1;
+			total += section.getRowCount();
 		
 		DebugUtils.Logging(2, TAG, "getCount="+String.valueOf(total));
 		return total;
@@ -95,7 +151,7 @@
 				return TYPE_SECTION_HEADER;
 			}
 
-			int size = section.adapter.getCount() + 1;
+			int size = section.getRowCount();
 
 			if (position < size) {
 				Log.i(TAG,"getItemViewType : 01");
@@ -128,7 +184,7 @@
 			if (position == 0)
 				return getHeaderView(section.caption, type, convertView, parent);
 
-			int size = section.adapter.getCount() + 1;
+			int size = section.getRowCount();
 
 			if (position < size) {
 				return section.adapter.getView(position - 1, convertView, parent);
